When a test in the account password suite fails, the report says little about why. A wait that runs out says only that something did not happen, even though the app may have shown a toast or dialog giving the reason. A sign-in that never gets an answer is worse: it hands back null, which then looks like a wrong uid. A failing test should print the latest toast and dialog to the error output, and an unanswered sign-in should fail on the spot, naming the account. Passing tests should print nothing extra, and no check should be loosened.

The weak spot is clearest in the sign-in helper. It starts an asynchronous login, polls until the result reference holds something, and ignores whether that wait succeeded. Its own comment admits the consequence: on a timeout the method returns null. Null is neither a uid nor a server message, so the helper passes a non-answer to its caller as if it were an answer. The wider gap is that the only rule here is the class rule for the backend. Nothing reacts to a single failing test, so whatever the app last told the user is lost with it.

Take a sign-in for parent01 whose callback never fires. With the present lines the wait gives up, result.get() is null, and null comes back. A caller expecting 10001 then probably reports that it expected 10001 and got null, which reads like a wrong account. With the new lines the assertion inside the helper fails first, with the text "No uid or message came back for the sign-in of parent01". If the callback delivers 10001, the condition holds and the same string is returned as today.

I word that message carefully because onFailed stores msg directly. If the server side ever passes a null message, the reference stays null and the wait runs out although the callback did run. Saying that no uid or message came back is true in both situations, whereas claiming that the server never replied would not be. The message is built before the wait starts, which is harmless because it depends only on the account name. I leave the password out of it, since it adds nothing to the diagnosis.

For the on-screen state I prefer a per-test watcher to a message on each waiting assertion. A message passed as the first argument of assertTrue is evaluated before the wait runs, so it would describe the toast and dialog as they were before the interesting part. Avoiding that means a separate helper and a change at every wait. A TestWatcher's failed method runs once the test has thrown, so it reads the state at the right moment, and it covers failed comparisons as well as timeouts.

The watcher has to be an instance rule, not a second class rule, because the report belongs to one test method and must be made before the next one begins. The backend stays a class rule and is not touched. Robolectric probably clears its record of toasts and dialogs between tests, and an instance rule runs inside that boundary, so a report should not pick up something from a neighbouring test.

The dialog description needs some care. There may be no dialog at all, in which case it says none. A dialog of another kind may lack the common message view, so the text is added only when that lookup yields a TextView; otherwise the class name stands alone. The latest dialog may also have been dismissed already, and I mark that as not showing so nobody takes it for something still on screen. If a test fails after a toast reading "Incorrect old password" and no dialog, the present lines print neither fact; the new ones print that text in quotes and none for the dialog.

The latest toast is not always the cause. It can come from an earlier step of the same test, for instance a refusal the test provoked on purpose, so the comment on the toast helper says so. I print to System.err and leave the thrown error alone, because the original assertion text should remain the headline and the report is supporting evidence. A passing test never reaches failed, so ordinary runs stay quiet.

No new test is needed to pin this down, since the behaviour only appears when something breaks. What matters is that no check gets weaker. The helper becomes stricter only where it would otherwise have returned null, and the watcher does not swallow the failure: TestWatcher rethrows it after failed returns. The remaining upkeep is the imports for the rule, the watcher, its Description and Dialog, plus the comment about the ignored wait, which would otherwise become false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import com.telvolia.corelib.view.CommonHintDialog;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,40 @@
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /**
+     * Prints what the app last told the user when a test fails. A wait that times out reports only
+     * that its condition stayed false, while the latest toast or dialog often names the reason.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed"
+                    + "\n  latest toast: " + describeLatestToast()
+                    + "\n  latest dialog: " + describeLatestDialog());
+        }
+    };
+
+    /** The newest toast's text in quotes, or none; it may stem from an earlier step of the test. */
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The newest dialog's class, its message if it has the common message view, and its state. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String description = dialog.getClass().getName();
+        View message = dialog.findViewById(R.id.common_dialog_message_tv);
+        if (message instanceof TextView) {
+            description += " \"" + ((TextView) message).getText() + "\"";
+        }
+        // A dismissed dialog is still the latest one, so say when it is no longer on screen.
+        return dialog.isShowing() ? description : description + " (not showing)";
+    }
 
     /**
      * setup() creates, starts and resumes the activity, so its views can be found right after this
@@ -86,8 +124,10 @@
             // text, as in 'Incorrect account or password' below.
             @Override public void onFailed(int code, String msg) { result.set(msg); }
         });
-        // The result of await is ignored, so on a timeout this method returns null.
-        BackendRule.await(() -> result.get() != null);
+        // A timeout fails here, so that a missing answer is not mistaken for a wrong uid by the
+        // caller's comparison.
+        assertTrue("No uid or message came back for the sign-in of " + name,
+                BackendRule.await(() -> result.get() != null));
         return result.get();
     }
 
